When a buyer picks a coupon on the order confirmation screen, only the coupon's name and the reduced totals appear. Nothing says how much the coupon takes off. Coupons are also offered in whatever order the server returns them, so the most valuable one can sit far down the list. A coupon worth more than the order even produces a negative total, which is shown and sent with the order. Buyers should see the amount saved next to the coupon and in the item-count line, find the highest-value coupons first, and never get a total below zero.

The item click handler in the coupon popup is where a coupon takes effect. It stores the tapped entry's id in couponsId, moves the highlight, writes the coupon's name into tvCoupon, and then evaluates info.getCombined() minus getFace_value() three separate times: once for tvShoppingPrice, once for mytotle and once for tvTotal. The buyer therefore gets a name and a new total, and has to work out the difference to learn what the coupon is worth on this order.

The subtraction has no floor. If the combined amount is 20 and the coupon's face value is 30, the handler computes 20 - 30 = -10, writes that into both total views and parses it back into mytotle. The comment there says the value sent with the order matches what is displayed, so a negative figure goes out with the order too. A buyer who picks a generous coupon for a cheap item reaches this with ordinary taps.

The third gap is the order of the list. When the coupon reply arrives, the code clears the shared list, adds everything from the reply and appends the no-coupon entry. Nothing ranks the coupons, so with face values 5, 20 and 10 the popup offers them in exactly that order, and the best one is wherever the server happens to put it.

These three belong together because they all turn on one number: what a coupon really saves on this order. Once that number exists as the smaller of the face value and the combined amount, the total is combined minus saving, the labels can print the saving, and the total cannot fall below zero for any non-negative combined amount. I want that rule in one place, savingOf, instead of adding a cap to each of the three repeated expressions.

I considered only clamping the result with a maximum of zero inside the handler. That mends the total, but the label would then need its own rule, and a 30 coupon on an order of 20 could claim to save 30 while the total drops by 20. Capping the saving first keeps the two figures consistent: the buyer reads a saving of 20 and a total of 0.

For the display I use the two text views already involved instead of adding a new one. A new row would need a layout change as well, and that is outside this screen's class. tvCoupon gets the coupon's name followed by the saving with a minus sign, and the item-count line gets a short saved-amount phrase between the count and the subtotal label. Both use the four-space gap that the count line already has.

When nothing is saved, both lines need to read as they do today. The no-coupon entry has a face value of 0, so its saving is 0, tvCoupon shows only the entry's name and the count line drops the extra phrase. mData writes the count line when the preview arrives, and it goes through the same helper with a saving of 0, so the text there is unchanged. One helper owning that line also means that switching from a coupon back to no coupon clears the phrase.

Sorting happens right after the reply is added to the list and before the no-coupon entry goes in. That keeps the no-coupon entry last, as its own comment describes, without any special case in the comparison. It also sorts the shared list in place, which matters because the comment above it says the popup adapter holds that same instance.

I rank by face value rather than by capped saving. The cap never reverses an order, so a higher face value always saves at least as much, and the comparison then needs nothing from info. Two coupons that both exceed the order are tied in what they save, and the one with the larger face value comes first. Coupons with equal face values keep the order they arrive in, because Collections.sort is stable.

Sorting brings one new risk. Today a face value is turned into a number only when its entry is tapped, whereas sorting reads every entry as soon as the list holds two or more. One missing or malformed value would then stop the popup from opening at all. So faceValue treats an empty or unparsable value as 0. The consequence is that tapping such a coupon no longer throws; it shows no saving and the full total, while its id is still stored. I think that is acceptable, because the amount on screen remains the amount that is sent.

Take an ordinary case: a combined amount of 100 and a coupon of 20. The present handler shows the bare name and a total of 80 before formatting. The new code gives the same total and sets mytotle to the same 80, while tvCoupon adds the saving of 20 and the count line mentions it as well. With the combined amount at 20 and the coupon at 30, the present total is -10; the new one is 0, the saving reads 20, and mytotle becomes 0.

I format the total once, keep it as text, and use that text for both views and for parsing mytotle, so the displayed and sent values cannot drift apart. The saving goes through the same MoneyUtils.twoDecimalPlaces call, so it is rounded the way the totals are. Whether the server accepts an order total of zero still has to be checked, but it is a more sensible figure to receive than a negative one.

Nothing changes for whoever opens the screen. The goods details screen starts it with a bundle, and a cart order test starts it as well; both keep working because no extra is added and no existing public method changes. The class comment and the comment on mytotle describe how coupons behave, so they need to mention the ordering, the cap and the displayed saving.

A test should feed a reply with face values 5, 20 and 10 and expect 20, 10, 5 and then the no-coupon entry. It should pick the 20 coupon on a combined amount of 100 and check the total and both labels, pick a 30 coupon on an amount of 20 and check that mytotle is 0, and then pick the no-coupon entry and check that the saved-amount phrase disappears and the full amount returns. An entry with an empty face value should sort as 0 and leave the popup usable.

@@ -4,7 +4,9 @@
  * a default-address request. Every network reply arrives in onSuccess and is told apart by request
  * code: 0 is the preview, 1 the default address, 2 the coupon list and 3 order placement. The
  * address can be replaced from the address list screen, and a coupon can be picked from a bottom
- * popup. The chosen coupon id and the discounted total in mytotle are what the confirm button
+ * popup, which lists the highest face value first. The saving a coupon brings is capped at the
+ * combined amount and is shown beside the coupon name and in the item-count line. The chosen
+ * coupon id and the discounted total in mytotle are what the confirm button
  * sends. info stays null until the preview reply parses, and the coupon and confirm actions do
  * nothing before then.
  */
@@ -42,6 +44,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -114,7 +118,8 @@
 
     /**
      * The total sent with the order: it starts as the preview's combined amount and is replaced
-     * with the discounted value when a coupon is picked.
+     * with the discounted value when a coupon is picked. A coupon worth more than the order brings
+     * it down to zero, never below.
      */
     double mytotle = 0;
 
@@ -175,6 +180,8 @@
                 // same list instance.
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, ShoppingCouponsInfo.class));
+                // Sorted before the no-coupon entry is added, so that entry always stays last.
+                sortCoupons(list);
                 // A trailing no-coupon entry with an empty id and a face value of 0, so picking it
                 // subtracts nothing from the combined total.
                 ShoppingCouponsInfo nullInfo = new ShoppingCouponsInfo();
@@ -243,7 +250,7 @@
         tvGoodsNum.setText("×" + info.getAmount());
         tvShoppingTotal.setText("￥" + info.getTotal());
         tvShoppingFreight.setText("￥" + info.getFreight());
-        tvShoppingNum.setText("共" + info.getAmount() + "件商品    小计：");
+        showItemCount(0);
         tvShoppingPrice.setText("￥" + info.getCombined());
         tvTotal.setText("￥" + info.getCombined());
         // Seeds the order total with the undiscounted combined amount so confirming without a
@@ -268,6 +275,83 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the coupons with the highest face value first. Coupons of equal value keep the order in
+     * which the server sent them.
+     */
+    private void sortCoupons(List<ShoppingCouponsInfo> coupons) {
+        Collections.sort(coupons, new Comparator<ShoppingCouponsInfo>() {
+            @Override
+            public int compare(ShoppingCouponsInfo left, ShoppingCouponsInfo right) {
+                return Double.compare(faceValue(right), faceValue(left));
+            }
+        });
+    }
+
+    /**
+     * Reads a coupon's face value as a number. Sorting reads every coupon, so a value that is
+     * missing or is not a number counts as 0 instead of keeping the popup from opening.
+     */
+    private double faceValue(ShoppingCouponsInfo coupon) {
+        if (Toolkit.isEmpty(coupon.getFace_value())) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(coupon.getFace_value());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * What the coupon really takes off this order: its face value, but no more than the combined
+     * amount. For example a coupon of 30 on an order of 20 saves 20.
+     */
+    private double savingOf(ShoppingCouponsInfo coupon) {
+        double combined = Double.valueOf(info.getCombined());
+        return Math.min(faceValue(coupon), combined);
+    }
+
+    /**
+     * Shows the coupon, its saving and the reduced totals, and updates the total sent with the
+     * order. The no-coupon entry saves nothing, so it restores the full amount.
+     */
+    private void applyCoupon(ShoppingCouponsInfo coupon) {
+        double saving = savingOf(coupon);
+        // For example 100 minus 20 gives 80 before formatting.
+        String total = MoneyUtils.twoDecimalPlaces(Double.valueOf(info.getCombined()) - saving) + "";
+        // mytotle is parsed back from the formatted string so the value sent with the order
+        // matches what is displayed.
+        mytotle = Double.valueOf(total);
+
+        showCouponName(coupon, saving);
+        showItemCount(saving);
+        tvShoppingPrice.setText("￥" + total);
+        tvTotal.setText("￥" + total);
+    }
+
+    /**
+     * Fills the coupon line with the name, followed by the saving when there is one.
+     */
+    private void showCouponName(ShoppingCouponsInfo coupon, double saving) {
+        if (saving > 0) {
+            tvCoupon.setText(coupon.getCoupons_name() + "    -￥" + MoneyUtils.twoDecimalPlaces(saving));
+        } else {
+            tvCoupon.setText(coupon.getCoupons_name());
+        }
+    }
+
+    /**
+     * Fills the item-count line in front of the subtotal, mentioning the saving when there is one.
+     */
+    private void showItemCount(double saving) {
+        String count = "共" + info.getAmount() + "件商品    ";
+        if (saving > 0) {
+            count = count + "已优惠￥" + MoneyUtils.twoDecimalPlaces(saving) + "    ";
+        }
+        tvShoppingNum.setText(count + "小计：");
     }
 
     public void showPopupWindow1() {
@@ -308,19 +392,13 @@
                         public void onItemClick(BaseQuickAdapter madapter, View view, int position) {
                             // The tapped entry's id becomes the coupon sent with the order, and
                             // re-marking the adapter moves the selection highlight.
-                            couponsId = ((ShoppingCouponsInfo) adapter.getData().get(position)).getId();
+                            ShoppingCouponsInfo coupon = (ShoppingCouponsInfo) adapter.getData().get(position);
+                            couponsId = coupon.getId();
                             adapter.setChange(couponsId);
                             adapter.notifyDataSetChanged();
 
-                            tvCoupon.setText(((ShoppingCouponsInfo) adapter.getData().get(position)).getCoupons_name());
-                            // The subtotal is the combined amount minus the coupon's face value,
-                            // for example 100 minus 20 gives 80 before formatting, and choosing
-                            // the no-coupon entry restores the full amount.
-                            tvShoppingPrice.setText("￥" + MoneyUtils.twoDecimalPlaces(Double.valueOf(info.getCombined()) - Double.valueOf(((ShoppingCouponsInfo) adapter.getData().get(position)).getFace_value())));
-                            // mytotle is parsed back from the formatted string so the value sent
-                            // with the order matches what is displayed.
-                            mytotle = Double.valueOf(MoneyUtils.twoDecimalPlaces(Double.valueOf(info.getCombined()) - Double.valueOf(((ShoppingCouponsInfo) adapter.getData().get(position)).getFace_value())));
-                            tvTotal.setText("￥" + MoneyUtils.twoDecimalPlaces(Double.valueOf(info.getCombined()) - Double.valueOf(((ShoppingCouponsInfo) adapter.getData().get(position)).getFace_value())));
+                            // The coupon line, the item count and both totals follow the choice.
+                            applyCoupon(coupon);
                         }
                     });
                     break;
